A LAN device is dropped once two reachability checks fail in a row, and that number is fixed. Devices on a flaky wireless link get disconnected too eagerly. For devices where a lost link should show up at once, two polling rounds is too slow. The failure count before disconnecting should be adjustable per connection. It should default to today's two, so nothing changes unless someone sets it, and nonsensical values below one should be refused. It would also help to read back the current limit and how many failures have been counted so far. The saved connection data must stay as it is.

Right now `checkClient` counts consecutive failed probes in `m_CheckCounter`. The counter only goes up while the device still reports `getIsConnected()`. A successful probe sets it back to 0. The disconnect decision is the literal condition `m_CheckCounter > 1`. That two-strikes policy is baked into a comparison, and the class header states it in prose as "after two failed checks in a row". Nothing outside the class can influence it. The only way to get a different tolerance is to edit the source.

The need comes from how the counter is used. `LANServer` calls `checkClient` on each registered device as part of its polling. A device that sometimes misses a ping survives exactly one miss. That can be too strict on a lossy link. It is also too lenient when an application wants the first missed probe to end the session.

I want a per-connection threshold, held in an instance field and initialised in `initMembers`. The initial value comes from a public constant set to 2. The disconnect condition then compares the counter against that field instead of the literal. I considered making the threshold a static setting, like the shared `m_SyncReachable` lock. I rejected that because different devices on the same server can sit on very different networks. The lock is static for a different reason: it serialises the probes themselves.

The comparison becomes `m_CheckCounter >= m_MaxFailedChecks`. With the default of 2 this matches `> 1` exactly. A first failure gives a counter of 1, and 1 >= 2 is false, so the device stays. A second consecutive failure gives 2, and 2 >= 2 is true, so the device disconnects. This is the same trace the existing comment describes, and I keep that comment accurate by stating that it describes the default. With a threshold of 3, the second failure leaves the counter at 2 and the device connected, and the third disconnects. With a threshold of 1, the first failure brings the counter to 1 and disconnects immediately.

I use `>=` rather than `==` on purpose. If the threshold is lowered while the counter already exceeds the new value, the next failed probe still disconnects. With equality the counter would keep climbing past the threshold and never trigger. I do not reset the counter in the setter either. Failures already observed are real, and discarding them silently would delay a disconnect the caller just asked to make stricter.

The setter refuses values below 1 and returns false, leaving the current setting unchanged. A threshold of 0 or less would make `>=` true on the very first failure. That is the same as 1, but it would be misleading to store. A boolean result matches the style of `setInetAddress`, which also reports whether it accepted its input. So `setMaxFailedChecks(0)` returns false and the limit stays at 2. `setMaxFailedChecks(4)` returns true, and the device then survives three misses in a row.

I also expose the current limit and the current failure count through getters. A connection panel can then show something like "1 of 3 checks failed" without reaching into private state. The count getter returns `m_CheckCounter` as is. Other code resets it on connect, on a successful probe, and when `checkClient` runs against a disconnected device. Its javadoc states those reset points.

Persistence stays exactly as it is. The class header says only the address and port are persisted. `writeExternal` and `readExternal` carry the version int, the address string and the port, and saved configurations rely on that layout. So the threshold is a runtime setting only, and I say so in the setter's documentation and in the class header. Adding a field to the stream would break reading older saved data. The class header sentence about "two failed checks" becomes false, so I rewrite it to say the number is configurable with two as the default.

Nothing else changes for existing callers. `connect` still resets the counter, `disconnect` behaves as before, and the probe timeout and locking are untouched. `LANServer` keeps calling `checkClient` and gets the same boolean. The existing test expects `checkClient` to return false after the address is cleared, and that expectation still holds. That path hits the `isReachable` null guard and returns false whatever the threshold is. What changes is only whether the device is dropped on that round. Under the default that is still the second consecutive failure.

A test should pin down a few things. A fresh connection reports a limit of 2. Setting 0 or a negative number returns false and leaves the limit at 2. After connecting, clearing the address and setting the limit to 1, a single `checkClient` call disconnects the device. With the default, one failing call leaves the device connected with a failure count of 1, and a second call disconnects it. These cases need a running `LANServer` and a device that accepts the initial connect, which the existing LAN test already arranges.

@@ -3,8 +3,9 @@
  * of its own. Being connected means being registered in LANServer's list. Registration happens
  * only after an address is resolved and the host answers a reachability probe. Messages go out
  * through LANServer, and incoming datagrams arrive via eventLANDataReceived. checkClient polls
- * reachability and disconnects the device after two failed checks in a row. Only the address and
- * port are persisted.
+ * reachability and disconnects the device after a number of failed checks in a row, two unless
+ * set otherwise per connection. Only the address and port are persisted; the failed-check limit
+ * is a runtime setting and starts at its default for every new object.
  */
 package ValdeRel;
 
@@ -29,6 +30,12 @@
     
     public static final int REACHABLE_TIMEOUT = 3000;
     
+    /**
+     * Number of consecutive failed reachability checks after which checkClient disconnects the
+     * device, unless another value is set with setMaxFailedChecks.
+     */
+    public static final int DEFAULT_MAX_FAILED_CHECKS = 2;
+    
     public static ListModel_SerialPorts s_ListModel_SerialPorts = new ListModel_SerialPorts();
 
     private static final String PARAM_DIVIDER = ";";
@@ -54,6 +61,9 @@
   
     //offene Prüfungen eines nicht erreichbaren Clients
     private int m_CheckCounter;
+    
+    //Anzahl fehlgeschlagener Prüfungen in Folge, nach der getrennt wird
+    private int m_MaxFailedChecks;
     
     public RXTX_Connection_LANDevice( RXTX_Device p_RXTX_Device )
     {
@@ -72,6 +82,7 @@
         // Fills the base-class field, which only this subclass creates.
         m_SinglePropertyChangeSupport = new SinglePropertyChangeSupport( this );
         m_CheckCounter = 0;
+        m_MaxFailedChecks = DEFAULT_MAX_FAILED_CHECKS;
     }
    
     public void setPort( int p_Port )
@@ -82,6 +93,33 @@
     public int getPort()
     {
         return m_Port;
+    }
+    
+    /**
+     * Sets how many reachability checks in a row must fail before checkClient disconnects the
+     * device. Values below 1 are refused and leave the current setting unchanged. The value is
+     * kept only for the lifetime of this object and is not written by writeExternal.
+     */
+    public boolean setMaxFailedChecks( int p_MaxFailedChecks )
+    {
+        if( p_MaxFailedChecks < 1 ) return false;
+        
+        m_MaxFailedChecks = p_MaxFailedChecks;
+        return true;
+    }
+    
+    public int getMaxFailedChecks()
+    {
+        return m_MaxFailedChecks;
+    }
+    
+    /**
+     * Failed checks counted in a row so far; reset by connect, by a successful probe and by a
+     * check of a device that is no longer connected.
+     */
+    public int getFailedCheckCount()
+    {
+        return m_CheckCounter;
     }
     
     //false wenn Adresse nicht auflösbar
@@ -202,10 +240,11 @@
             {
                 //erst nach mehreren fehlgeschlagenen Prüfungen trennen
                 if( o_RXTX_Device.getIsConnected() ) m_CheckCounter++;
-                // Trace: first failed probe raises the counter to 1 with no action; a second
-                // consecutive failure makes it 2 and disconnects. A successful probe in between
-                // resets it to 0.
-                if( m_CheckCounter > 1 ) o_RXTX_Device.disconnect();
+                // Trace with the default limit of 2: first failed probe raises the counter to 1
+                // with no action; a second consecutive failure makes it 2 and disconnects. With a
+                // limit of 1 the first failure disconnects. A successful probe in between resets
+                // it to 0. >= also disconnects when the limit was lowered below the counter.
+                if( m_CheckCounter >= m_MaxFailedChecks ) o_RXTX_Device.disconnect();
             }
             else 
             {
